The web cookie for the current skin is always written with whatever skin name is set. When no skin is selected, pages get an empty or literal "null" feSkinName value. That cookie should instead be cleared in that case, the same way the tips cookie is cleared when tips are off.

At the end of `setWebCookies`, inside the same try block as the `CommonFlag.COOKIE_FOR_WEB` loop, the skin cookie is written three times with `String.format("feSkinName=%s;path=/;domain=...;", SkinUtils.getSkinName())`. There is no check on the name. If it is probably empty, the cookie becomes "feSkinName=;". If it is null, `%s` formats it as the text "null", so web pages see "feSkinName=null". A stale skin cookie from an earlier session can also survive, because nothing ever expires it. The session and tips cookies in the same method already handle their off state by appending the 1970 expiry date. The skin cookie, like the flag cookies, is without that option.

I want to follow the tips pattern. I build the base value once, append "expires=Thu, 01-Jan-1970 00:00:10 GMT;" when the name is empty, then add each domain. The skin lines move into a small private helper. That keeps the long method readable and lets me read the name once instead of three times. The helper is called from inside the existing try, so a NullPointerException from `CookieManager` is still caught by the same catch as before. As today, such an exception from the flag loop still skips the skin cookie. `TextUtils.isEmpty` is already used in this class, so nothing new needs importing. The domain order stays studyapp, pushapp, mathapp, and the comment about the skin name being read fresh moves with the code.

Consider some examples. With the skin name "dark", both old and new code write "feSkinName=dark;path=/;domain=studyapp.example;", and the same value for the other two domains, so pages see no difference. With a null name, the old code writes "feSkinName=null;path=/;domain=studyapp.example;". The new code writes "feSkinName=;path=/;expires=Thu, 01-Jan-1970 00:00:10 GMT;domain=studyapp.example;", which makes the WebView drop the cookie. An empty name gives the same expired cookie in place of "feSkinName=;".

A test should stub `SkinUtils.getSkinName()` to return a real name, null, and "". It should then check the three strings passed to `CookieManager.setCookie` for the skin cookie: unchanged text for a real name, and an empty value with the 1970 expiry in the other two cases.

@@ -161,13 +161,23 @@
         CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=pushapp.example;", key));
         CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=mathapp.example;", key));
       }
-      // The current skin name is read on each write, so the cookie follows skin changes.
-      CookieManager.getInstance().setCookie(url, String.format("feSkinName=%s;path=/;domain=studyapp.example;", SkinUtils.getSkinName()));
-      CookieManager.getInstance().setCookie(url, String.format("feSkinName=%s;path=/;domain=pushapp.example;", SkinUtils.getSkinName()));
-      CookieManager.getInstance().setCookie(url, String.format("feSkinName=%s;path=/;domain=mathapp.example;", SkinUtils.getSkinName()));
+      writeSkinCookie(url);
     } catch (NullPointerException e) {
 
     }
+  }
+
+  private void writeSkinCookie(String url) {
+    // The current skin name is read on each call, so the cookie follows skin changes. With no skin
+    // name the cookie is expired, like the tips cookie, instead of carrying an empty or "null" value.
+    String skinName = SkinUtils.getSkinName();
+    String skin = "feSkinName=" + (TextUtils.isEmpty(skinName) ? "" : skinName) + ";path=/;";
+    if (TextUtils.isEmpty(skinName)) {
+      skin += "expires=Thu, 01-Jan-1970 00:00:10 GMT;";
+    }
+    CookieManager.getInstance().setCookie(url, skin + "domain=studyapp.example;");
+    CookieManager.getInstance().setCookie(url, skin + "domain=pushapp.example;");
+    CookieManager.getInstance().setCookie(url, skin + "domain=mathapp.example;");
   }
 
   @Override
